A service endpoint definition keeps its entry point type twice, as a deprecated enum and as a string, and the two can disagree. Code that wants only the endpoints of certain types has to know which one to trust, and picking by the enum gives wrong answers for newer types. We want definitions to answer for their own type, and a set of them to be narrowed to given types or split up by type. Types match exactly, definitions without a type can be found too, and the original order is kept. Existing behaviour stays as it is.

The awkward part of this class is that the entry point type lives in two fields. setEntryPointTypeString always stores the string, but it touches the enum only when isLegacyType accepts that string. For any other string the enum keeps whatever it held before, as the comment on the setter says. The string getter covers the opposite case: with no string stored and an enum present, it answers with the string form of the enum.

So there is exactly one reliable answer to the question of what type a definition has, and it is the value of getEntryPointTypeString. Nothing on the class turns that into something a caller can use to pick definitions, though. Anyone who wants the endpoints of one type has to write the loop and choose between two getters, and the enum getter looks just as valid until a newer type comes along.

A concrete case shows the trap. Take a definition d1 that first receives a legacy string "A" and then a string "B" that is not legacy. After the second call the string is "B", while the enum still holds the value for "A". A caller who picks by the enum files d1 under the old type. A caller who reads the string gets "B", which is right.

Definitions travel in arrays elsewhere in the program: ServiceEndpointDefinitionsWrapper holds a ServiceEndpointDefinition array and has a setter that takes one, and AppAgentConfigurationBinaryRequest casts a payload entry to the same array type. That tells me what shape selection should have. It takes an array and returns an array, so the result can go straight into such a setter without conversion.

I start with the single question, hasEntryPointType, which compares the string getter's result with the type passed in. Going through the getter and not the field matters, because the field alone would miss a definition where only the enum was set. Objects.equals gives null a useful meaning at no extra cost: asking for null asks whether the definition has no type at all.

Null is not an exotic case here. The one-argument constructor chains to the two-argument one, which passes null as the type, so every definition built without naming a type starts out untyped. I don't want to guess that such a definition applies to every type. Nothing in these lines says so, and a silent wildcard would surprise whoever filters. Untyped stays its own category, and I note that on the two-argument constructor.

For narrowing an array I add selectByEntryPointType, which takes the wanted types as a Collection. Varargs would read a little nicer at the call, but a bare null argument would then arrive as a null array instead of as one null type, and null is exactly what someone looking for untyped definitions wants to pass. With a collection, a singleton holding null says that clearly.

The membership test loops over the wanted types and calls hasEntryPointType for each, in place of asking the collection whether it contains the definition's type. Some collections in the standard library throw when asked about null, and an untyped definition would trigger that even if the caller never mentioned null. The loop avoids it and keeps a single rule for what a match is. The lists of types are short, so its cost is negligible.

Grouping is the other half, for callers that want all types at once. groupByEntryPointType returns a map from type to the definitions of that type. I use a LinkedHashMap because it accepts the null key needed for untyped definitions, and because it keeps types in the order they first occur. A sorted map would reject null under natural ordering and would lose that order.

Put together with d1 from above, an untyped d2, and a d3 where only the enum is set and its string form is "A", the present lines leave the caller with enums that place d1 and d3 together. With the new methods, selecting "A" from the array d1, d2, d3 yields just d3, and grouping yields "B" with d1, null with d2 and "A" with d3, in that order.

I considered clearing the enum whenever a non-legacy string arrives, which would make the two fields agree. That changes what the deprecated getter returns to existing callers and probably what older consumers receive, so it is a different decision with its own risks. Both setters and both getters keep their behaviour, and I only point readers of the setter comment at the string-based check.

I also leave the data itself alone. The fields carry position annotations, and the class is marked for proto generation, so a new field would probably reach the generated format. Methods without a get or is prefix should not be picked up as properties either, though whether any generator looks at methods is still to be checked. I avoid an overload that takes the enum, since a plain null would then be ambiguous to the compiler.

The edges are simple. An empty array gives an empty array or an empty map, and an empty collection of types selects nothing. A type listed twice does not return a definition twice, because the check stops at the first match. Comparison is exact, so "a" does not find "A". Null arrays and null entries are not supported, and the comments say so. The returned array and lists hold the same definition objects, not copies, which the comments state as well.

Tests should pin down the disagreement case first: legacy string, then non-legacy string, found only under the second. Next come the enum-only definition found by its string form, and the untyped one found by a null type and by nothing else. For the array methods I would check order, duplicate types in the request, a type collection that rejects null lookups alongside an untyped definition, and the null key in the grouped map.

@@ -3,7 +3,9 @@
  * rule, and an entry point type held both as a deprecated enum and as a string. The constructors
  * chain down to the three-argument one. The string setter keeps the enum in step for legacy types,
  * and the string getter falls back to the enum when no string is stored. deepCopy writes this
- * object's fields into a target object.
+ * object's fields into a target object. A definition can be asked whether it is of a given type, and
+ * an array of definitions can be narrowed to certain types or grouped by type. All of these go by
+ * the string getter, never by the enum alone.
  */
 package com.fenvetra.ee.controller.api.dto.serviceendpoint;
 
@@ -17,6 +19,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointTypeStringHelper;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ASubHierarchicalConfigObject;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @GenProto(needsList=true)@UiCodeGen@TSCodeGen(exclude=true)
 public class ServiceEndpointDefinition extends ASubHierarchicalConfigObject {
@@ -50,6 +59,10 @@
         this(definitionName, null);
     }
 
+    /**
+     * Leaves the entry point type unset. Until a type is set, the definition counts as untyped: it
+     * matches a null type only, not every type.
+     */
     public ServiceEndpointDefinition(String definitionName, IMatchPointRule matchPointRule) {
         this(definitionName, null, matchPointRule);
     }
@@ -102,7 +115,8 @@
 
     /**
      * Example: if only setEntryPointType was called and no string is stored, this returns the
-     * string form of that enum. Once a string is stored, it always wins.
+     * string form of that enum. Once a string is stored, it always wins. Matching, selecting and
+     * grouping by type all rely on this value.
      */
     public String getEntryPointTypeString() {
         if (entryPointTypeString == null && entryPointType != null) {
@@ -113,13 +127,35 @@
 
     /**
      * For a legacy type string, the enum is overwritten with its matching value; otherwise the
-     * enum keeps whatever it held before.
+     * enum keeps whatever it held before. The enum may therefore be out of date; use
+     * hasEntryPointType to check the type.
      */
     public void setEntryPointTypeString(String entryPointTypeString) {
         if (TransactionEntryPointTypeHelper.isLegacyType(entryPointTypeString)) {
             this.entryPointType = TransactionEntryPointTypeStringHelper.getEnum(entryPointTypeString);
         }
         this.entryPointTypeString = entryPointTypeString;
+    }
+
+    /**
+     * Tells whether this definition is of the given type, comparing it exactly with the value of
+     * getEntryPointTypeString. A null type asks whether the definition has no type at all.
+     */
+    public boolean hasEntryPointType(String type) {
+        return Objects.equals(getEntryPointTypeString(), type);
+    }
+
+    /**
+     * Loops instead of calling contains, because some collections throw when asked about null,
+     * which is the type of an untyped definition.
+     */
+    private boolean hasAnyEntryPointType(Collection<String> types) {
+        for (String type : types) {
+            if (hasEntryPointType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -145,4 +181,42 @@
         dto.setMatchPointRule(this.matchPointRule);
         dto.setDefinitionName(this.definitionName);
     }
+
+    /**
+     * Returns the definitions that are of one of the given types, in their original order. A null
+     * among the types selects the untyped definitions. The result is a new array that holds the
+     * same definition objects. Neither the given array nor its entries may be null.
+     */
+    public static ServiceEndpointDefinition[] selectByEntryPointType(
+            ServiceEndpointDefinition[] definitions, Collection<String> types) {
+        List<ServiceEndpointDefinition> selected = new ArrayList<ServiceEndpointDefinition>();
+        for (ServiceEndpointDefinition definition : definitions) {
+            if (definition.hasAnyEntryPointType(types)) {
+                selected.add(definition);
+            }
+        }
+        return selected.toArray(new ServiceEndpointDefinition[0]);
+    }
+
+    /**
+     * Groups the definitions by type. Types appear in the order in which they first occur, and the
+     * definitions of one type keep their original order. Untyped definitions are found under the
+     * null key. The lists hold the same definition objects. Neither the given array nor its entries
+     * may be null.
+     */
+    public static Map<String, List<ServiceEndpointDefinition>> groupByEntryPointType(
+            ServiceEndpointDefinition[] definitions) {
+        Map<String, List<ServiceEndpointDefinition>> groups =
+            new LinkedHashMap<String, List<ServiceEndpointDefinition>>();
+        for (ServiceEndpointDefinition definition : definitions) {
+            String type = definition.getEntryPointTypeString();
+            List<ServiceEndpointDefinition> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<ServiceEndpointDefinition>();
+                groups.put(type, group);
+            }
+            group.add(definition);
+        }
+        return groups;
+    }
 }
